Decoding under low memory can still run out, because the memory check guesses too small. It credits a sample of 3 with a ninth of the pixels although the decoder may round it down to 2, its arithmetic overflows on very large images, and it ignores the enlargement of low-density resources. Rotating and cropping a decoded file also keeps every intermediate bitmap alive. The check should reflect what a decode can really cost, and replaced intermediates should be freed. Requested samples that fit must be kept; when memory is short, images may come out smaller than today.

The job of adjustSampleSize is to look at the size found by a bounds decode, estimate what the real decode costs, and raise inSampleSize until that estimate fits twice into free heap. The principle is sound. What fails is the estimate, which is too low in three separate ways, and the use of the second share of heap, which the file decoding path overspends. All four come down to one promise: if the check passes, the decode and the steps right after it should fit.

The first error is the divisor. The present code divides by inSampleSize squared and steps the sample up by one. The platform documents that a sample that is not a power of two is rounded down to the nearest one, so a sample of 3 may decode exactly as 2 does. The estimate counts a ninth of the pixels where a quarter may arrive, and the loop is happy to stop at 3 for that very reason.

Take an 8000x6000 photo, a starting sample of 1, and 50,000,000 bytes still free after the collections. At sample 1 the pixels need 192,000,000 bytes, at 2 they need 48,000,000, and twice either is too much. At 3 the present formula gives 21,333,333, and twice that is below the free amount, so the loop ends there. If the decoder rounds to 2, the bitmap takes 48,000,000 of the 50,000,000 bytes and nothing useful remains for a copy. With the sample budgeted at its rounded value, the loop moves from 2 to 4, where the estimate is 12,000,000 and the doubled figure of 24,000,000 fits.

The second error is the type. outWidth * outHeight * 4 is int arithmetic, and the multiplication by a float comes only afterwards. For a 30000x20000 image the product should be 2,400,000,000, which wraps to -1,894,967,296. Free memory is never below a negative number, so neither the collection nor the loop triggers, and the largest images are exactly the ones that pass unchecked. Once the product is a long, with 200,000,000 bytes free, samples 1, 2 and 4 are rejected and 8 is accepted, at an estimate of 37,500,000 bytes.

The third error concerns resources only. BitmapFactory.decodeResource fills inDensity and inTargetDensity during the bounds pass, but the reported outWidth and outHeight are the raw pixels. The real decode then scales by the ratio of the two densities. A 1000x1000 resource stored for density 160 and shown at 480 is estimated at 4,000,000 bytes and ends up at 3000x3000, or 36,000,000. With 40,000,000 free it passes today at sample 1. Counting the enlargement makes the check ask for 72,000,000, so the sample goes to 2, where the cost is 9,000,000 and twice that fits.

The density rule should follow the conditions BitmapFactory itself applies: no scaling when inScaled is off, when either density is zero, or when inDensity equals inScreenDensity. A file decode sets no densities, so its factor stays 1. I also keep the factor from dropping below 1. When the target density is lower, the sampled pixels are still decoded at their own size before being shrunk, so crediting the smaller result would loosen the check in a case where it is reasonable now.

The fourth problem sits in the path that decodes a file and then rotates and crops it. The twofold headroom covers a decoded bitmap and one copy of it. The present lines reassign bmp after each createBitmap call and leave the replaced bitmap to the collector, so a rotated and cropped photo can have three bitmaps alive at once. Recycling each source as soon as its replacement exists brings that back to two, which is what the headroom pays for. The bitmaps in question are created inside that path, so nobody else holds a reference to them.

There is one trap in recycling: createBitmap is allowed to return its source when nothing would change. That is unlikely here, since the angle is not zero and the sides differ, but releasing a bitmap that is about to be returned would be far worse than leaking one. The release step therefore compares the two references first.

I considered rounding inSampleSize itself to a power of two before the check. It would make the estimate trivial, but it would also change results when memory is plentiful: a requested sample of 3 that some decoders honour exactly would turn into 2 and give a larger image. Keeping the requested value and only budgeting it pessimistically avoids that. A sample is rewritten only when it does not fit, and then it goes to the next power of two, since the values in between have the same worst case.

The other tempting shortcut is to leave the formula alone and raise the factor of 2.0 to something larger. That would shrink pictures that fit perfectly well and would still miss the overflow, because a negative estimate stays negative whatever it is multiplied by. The factors 1.5 for the collection and 2.0 for the loop stay as they are; I only give them names, so that the reason for the second share is written down next to it.

Termination needs a fresh look. Today the integer division eventually reaches zero, so the loop always ends. With lengths rounded up, the estimate never falls below one pixel, and a heap with almost nothing free could keep the loop going. I stop it once the sample reaches the longer side, where there is practically nothing left to save. A failed bounds decode reports -1 for both sides, so the loop does not start and the sample stays as requested.

The crop can be expressed with the shorter side as the square's size and half of each difference as the offset. One offset is then always zero, and the other equals what the two present branches compute: for 1333x1000 the left offset is 166 and the side 1000, the same as now. The order of rotation first and crop second also stays, because swapping them could move the window by a pixel when the difference is odd.

Callers may notice one thing: when memory is short, an image can come back smaller than today, because a sample of 3 is no longer accepted on the strength of a ninth, or because a resource's enlargement is now counted. Where the requested sample passes the corrected check, it is left alone. The collection may also be requested a little earlier for odd samples, since it shares the same estimate. The editing screen's controller uses copyBitmap and cropToAspectRatio, and neither is part of this work.

Tests should drive adjustSampleSize with hand-filled options, choosing the dimensions relative to the free heap because that figure is not fixed. They should pin down that a small image keeps a requested sample of 3, that 30000x20000 is raised on an ordinary heap, that a density ratio of 3 yields a sample at least as large as the same size without densities, and that sides of -1 return at once with the sample unchanged. For the file path, a rotated, non-square photo should come back square, usable and not recycled.

@@ -2,6 +2,9 @@
  * Bitmap helpers that decode files and resources in two passes, first reading only the bounds,
  * then picking an inSampleSize that adjustSampleSize raises until the estimated pixels fit twice
  * into free heap, and afterwards rotating by EXIF angle, center-cropping or scaling the result.
+ * The estimate is a worst case: it expects the decoder to round a sample down to a power of two
+ * and counts the enlargement of low-density resources. The second share of heap is meant for the
+ * copy that a rotation or crop makes, so those steps recycle each decoded bitmap they replace.
  */
 package cc.zenrirex.core.common.utils;
 
@@ -14,6 +17,16 @@
 import android.graphics.Matrix;
 
 public class BitmapUtils {
+
+    // The decodes here leave the config at its default, ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Free heap, as a multiple of the estimated bitmap, below which a collection is requested.
+    private static final float GC_HEADROOM = 1.5f;
+
+    // Free heap, as a multiple of the estimated bitmap, below which the sample is raised. One
+    // share is for the decoded bitmap, the other for a rotated or cropped copy of it.
+    private static final float DECODE_HEADROOM = 2.0f;
 
     public static Bitmap copyBitmap(Bitmap origin, Config config) {
         // Draws the source onto a new bitmap with an identity matrix; a null config falls back to
@@ -94,22 +107,46 @@
             return null;
 
         if (angle != 0 && shouldRotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            bmp = rotateAndRelease(bmp, angle);
         }
 
         // Center-crops to a square on the shorter side, e.g. 1333x1000 keeps x from 166 to 1166.
         if (shouldScale && bmp.getWidth() != bmp.getHeight()) {
-            if (bmp.getWidth() > bmp.getHeight()) {
-                bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - bmp.getHeight()) / 2, 0,
-                        bmp.getHeight(), bmp.getHeight());
-            } else if (bmp.getWidth() < bmp.getHeight()) {
-                bmp = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - bmp.getWidth()) / 2,
-                        bmp.getWidth(), bmp.getWidth());
-            }
+            bmp = cropToSquareAndRelease(bmp);
         }
         return bmp;
+    }
+
+    /**
+     * Rotates the bitmap and recycles the source, which must not be used afterwards.
+     */
+    private static Bitmap rotateAndRelease(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        releaseReplaced(source, rotated);
+        return rotated;
+    }
+
+    /**
+     * Cuts the centered square out of the bitmap and recycles the source, which must not be used
+     * afterwards.
+     */
+    private static Bitmap cropToSquareAndRelease(Bitmap source) {
+        final int w = source.getWidth(), h = source.getHeight();
+        final int side = Math.min(w, h);
+        // The offset along the shorter side is always zero.
+        Bitmap cropped = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+        releaseReplaced(source, cropped);
+        return cropped;
+    }
+
+    private static void releaseReplaced(Bitmap source, Bitmap replacement) {
+        // createBitmap may hand back the source itself, which then has to stay usable.
+        if (replacement != source && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     public static Bitmap decodeResourceScaled(Resources res, int resId, int maxSize) {
@@ -127,6 +164,9 @@
             options.inSampleSize = 1;
         }
 
+        // The bounds decode also filled inDensity and inTargetDensity, while outWidth and outHeight
+        // are still the raw pixels. The real decode scales by the ratio of the two densities, and
+        // adjustSampleSize takes that into account.
         adjustSampleSize(options);
 
         options.inJustDecodeBounds = false;
@@ -147,6 +187,39 @@
         return new float[]{options.outWidth, options.outHeight};
     }
 
+    private static boolean isShortOfMemory(Options options, float headroom) {
+        return (float) getAvailableMemory() < estimateDecodedBytes(options) * headroom;
+    }
+
+    /**
+     * Upper estimate of the bytes a decode with these options takes, based on the size found by a
+     * bounds decode.
+     */
+    private static long estimateDecodedBytes(Options options) {
+        // The decoder may round a sample down to a power of two, so 3 has to be budgeted as 2.
+        int sample = Integer.highestOneBit(Math.max(options.inSampleSize, 1));
+        double scale = getDensityEnlargement(options);
+        // The product is a long because 30000x20000 at 4 bytes is already beyond the int range.
+        long width = estimateLength(options.outWidth, sample, scale);
+        long height = estimateLength(options.outHeight, sample, scale);
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    private static long estimateLength(int length, int sample, double scale) {
+        return (long) Math.ceil(Math.ceil(length / (double) sample) * scale);
+    }
+
+    private static double getDensityEnlargement(Options options) {
+        // The same conditions under which BitmapFactory leaves the density alone. A file decode
+        // sets no densities and ends here.
+        if (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0
+                || options.inDensity == options.inScreenDensity) {
+            return 1;
+        }
+        // Never below 1: when shrinking, the sampled pixels are still decoded at their own size.
+        return Math.max(1, options.inTargetDensity / (double) options.inDensity);
+    }
+
     public static long getAvailableMemory() {
         // Heap headroom: the VM's maximum heap minus what is currently in use.
         return Runtime.getRuntime().maxMemory()
@@ -159,23 +232,26 @@
 
     /**
      * check available memory and adjust the sampleSize to a right setting if need
+     * <p>
+     * A sample that fits is kept as it is, otherwise it is raised to a power of two.
      */
     public static void adjustSampleSize(Options options) {
         // Estimates 4 bytes per decoded pixel from the bounds decode. Example: 4000x3000 at sample
         // 1 needs 48,000,000 bytes; with under 72,000,000 free, gc runs twice, then the loop
         // raises the sample while free memory stays below twice the estimate, 96,000,000 at sample
-        // 1, 24,000,000 at sample 2, and so on.
+        // 1, 24,000,000 at sample 2 or 3, 6,000,000 at sample 4, and so on.
         if (options.inSampleSize < 1)
             options.inSampleSize = 1;
 
-        if ((float) getAvailableMemory() < (options.outWidth * options.outHeight * 4
-                / (options.inSampleSize * options.inSampleSize)) * 1.5f) {
+        if (isShortOfMemory(options, GC_HEADROOM)) {
             System.gc();
             System.gc();
         }
-        while ((float) getAvailableMemory() < (options.outWidth * options.outHeight * 4
-                / (options.inSampleSize * options.inSampleSize)) * 2.0f) {
-            options.inSampleSize++;
+        // The estimate never drops below one pixel, so the loop also ends once the sample reaches
+        // the longer side and there is nothing left to save.
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        while (options.inSampleSize < longSide && isShortOfMemory(options, DECODE_HEADROOM)) {
+            options.inSampleSize = Integer.highestOneBit(options.inSampleSize) * 2;
         }
     }
 
